The list dialog opens with every row looking the same and always starts at the top, so a user who has already picked an item, such as a theater filter, cannot see which choice is in force and must scroll to find it. Let the code that opens the dialog say which item is current, and have the dialog open with that row tinted and in view. A dialog that is kept and shown again should treat the last tapped item as current. With nothing current, or an item missing from the list, it should open as it does now.

The dialog is used to choose one item out of a list, but it has no notion of which item is already chosen. bind hands the view model to the adapter and sets the adapter on the list, and getView binds each row to the item view model for its position. Nothing along that path distinguishes one row from another, and nothing moves the list away from its start.

That hurts most where the dialog acts as a filter picker. The theater schedule screens build a new dialog from the theater filters, give it a listener and show it, so each opening starts blank. A user who picked the fourth filter a moment ago has to remember it, and on a list taller than the screen has to scroll to find it again.

The first question is how a caller names the current item. A position is the obvious candidate, since the adapter and onItemClick both think in positions. But the listener never receives one: onClickItem gets only a CGVMovieAppModel. A caller asked for a position would have to search its own data for it, and the number would go stale whenever the list is rebuilt with other contents. Accepting the model back in the same form in which it was handed out suits callers better, so the dialog gets setSelectedModel.

The dialog then turns that model into a position itself, by walking from 0 up to viewModel.count() and comparing against viewModel.getModel(position), the same call that onItemClick already relies on. I do this inside bind and not in the setter, because then it does not matter whether the caller supplies the view model or the current item first, and a replaced view model is searched afresh. The cost is one linear pass per bind, which is negligible for a list a person is meant to read.

The comparison uses equals. If the model classes do not override it, that means identity, which works as long as the caller keeps the object it was given and the list is built from the same objects. That is probably the case for filters held by a data manager, but it has to be checked before a screen starts passing its current filter. If it fails, the result is mild: no match is found and the dialog opens unmarked.

Take a list of five filters where the third one, at position 2, is current. Under the present lines there is no way to say so: the list opens at position 0 and rows 0 to 4 get identical treatment. With the new lines the search returns 2, bind passes 2 to the adapter and calls setSelection(2), and getView activates the row for which position == selectedPosition holds, leaving the other four inactive. If all five rows fit on screen the list has nowhere to scroll, and only the tint changes.

Now take the same five filters with no current model, or with one that is not among them. The search returns AdapterView.INVALID_POSITION, which is -1. No row position equals that, so no row is activated, and bind skips setSelection altogether. The list opens at its first row without a tint, as it does today. This is the path the existing screens are on until they pass a current item, so it matters that it stays quiet.

For the mark I use the activated state and not the selected state. ListView manages the selected state of its children itself, for keypad navigation, and would overwrite whatever getView put there. Activated is meant for a lasting choice like this one. The list's own single choice mode would also work, but setAdapter clears the checked items, and bind sets the adapter every time, so the choice would have to be restored after each bind. One comparison in getView is easier to follow.

An activated row looks no different unless something draws that state, and I cannot assume the row layout does. So each row gets, when it is first created, a state drawable that paints a translucent tint only while the row is activated. If the row already has a background, the tint is layered over it, so the existing look survives. I considered swapping the background colour in getView, but then the previous background would have to be remembered and put back for every recycled row.

Two details of that layering need care. When a view receives a new background it clears the callback of the old one, so wrapping a drawable that is still attached would leave it unable to ask for a redraw, and a pressed effect could freeze. Taking the background off the view before wrapping it avoids that. Setting a background can also replace the view's padding with the drawable's, so I read the padding beforehand and restore it afterwards.

Recycling is the classic trap here. A row that was tinted at position 2 can come back as the convertView for position 9. Because setActivated runs on every pass through getView, with true or false, the reused row loses the tint when it moves on. I call it after view.bind(true), so that binding the item has already finished when the state is set.

A tap should also update the current item, otherwise a dialog that is kept and shown again would mark the old choice. onItemClick therefore stores the model before telling the listener. The order is deliberate: a listener that rejects the choice can call setSelectedModel from within onClickItem, and its value stands. The listener still receives the same model and the dialog is still dismissed afterwards. The schedule screens create a new dialog per opening, so remembering the tap changes nothing for them.

setSelectedModel does not touch rows that are already on screen; it takes effect at the next bind, which show performs. Refreshing a visible dialog from the setter would need a view model to be present at that moment and would make call order matter again. What remains open is the tint itself: a faint black suits a light row but would hardly show on a dark one, and it would be hidden if the row's children paint an opaque background. That has to be looked at on a device.

A test should pin down the search through what the adapter returns. With five models and the third one current, the row from getView(2, null, parent) is activated and the one from getView(0, null, parent) is not; passing the activated row back as the convertView for position 0 must clear it. With null, and with a model outside the list, no row is activated. One more case should tap a row, show the same dialog again and expect that row to be marked, with the listener called exactly once.

@@ -4,12 +4,18 @@
  * and before any tap. show binds the view model into a reused adapter, whose rows are
  * CGVListViewDialogItemView instances, each bound to the item view model for its position. A tap
  * passes viewModel.getModel(position) to the listener and then dismisses the dialog.
+ *
+ * The current choice can be given with setSelectedModel, and a tap updates it. The dialog opens
+ * with the row of that model tinted and scrolled into view.
  */
 package com.syderel.cgv.movieapp.reservation.common.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +36,8 @@
     private CGVListViewDialogViewModel viewModel;
     private CGVListViewDialogAdapter adapter;
     private OnCGVListDialogItemClickListener clickListener;
+    // The model of the current choice, or null when nothing is chosen yet.
+    private CGVMovieAppModel selectedModel;
 
     public CGVListViewDialog(Context context) {
         // Uses a translucent, no-title theme; onCreate styles the window further.
@@ -64,9 +72,30 @@
         if (adapter == null) {
             adapter = new CGVListViewDialogAdapter(getContext());
         }
+        int selectedPosition = findSelectedPosition();
         adapter.setViewModel(viewModel);
+        adapter.setSelectedPosition(selectedPosition);
         // Setting the adapter again makes the list reload from the current view model.
         listView.setAdapter(adapter);
+        // A new adapter starts at the top, so the list is moved to the current choice afterwards.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedModel == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int count = viewModel.count();
+        for (int position = 0; position < count; position++) {
+            if (selectedModel.equals(viewModel.getModel(position))) {
+                return position;
+            }
+        }
+        // The current choice is not part of this list, so no row is marked.
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -84,7 +113,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The listener is told before the dialog closes; clickListener must be non-null here.
-        this.clickListener.onClickItem(viewModel.getModel(position));
+        CGVMovieAppModel model = viewModel.getModel(position);
+        // Stored before the call, so a listener can still override it with setSelectedModel.
+        selectedModel = model;
+        this.clickListener.onClickItem(model);
         dismiss();
     }
 
@@ -93,6 +125,14 @@
         return viewModel;
     }
 
+    /**
+     * Sets the model whose row is marked as the current choice, or null for none. The model is
+     * compared with equals, and the mark appears the next time the dialog is bound or shown.
+     */
+    public void setSelectedModel(CGVMovieAppModel selectedModel) {
+        this.selectedModel = selectedModel;
+    }
+
     public void setClickListener(OnCGVListDialogItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -103,8 +143,12 @@
 
     public class CGVListViewDialogAdapter extends BaseAdapter {
 
+        // Translucent, so the row's own background still shows through.
+        private static final int SELECTED_ROW_COLOR = 0x22000000;
+
         Context context;
         CGVListViewDialogViewModel viewModel;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public CGVListViewDialogAdapter(Context context) {
             this.context = context;
@@ -133,11 +177,41 @@
             CGVListViewDialogItemView view = (CGVListViewDialogItemView) convertView;
             if (view == null) {
                 view = new CGVListViewDialogItemView(context);
+                addSelectedBackground(view);
             }
 
             view.setViewModel(viewModel.get(position));
             view.bind(true);
+            // Set on every pass, so a recycled row does not keep the mark of its former position.
+            view.setActivated(position == selectedPosition);
             return view;
+        }
+
+        // Layers a tint over the row's background that is drawn only while the row is activated.
+        private void addSelectedBackground(View view) {
+            StateListDrawable tint = new StateListDrawable();
+            tint.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(SELECTED_ROW_COLOR));
+
+            // Setting a background can replace the padding, so it is restored at the end.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+
+            Drawable background = view.getBackground();
+            if (background == null) {
+                view.setBackgroundDrawable(tint);
+            } else {
+                // The view clears the callback of its old background, so the background is
+                // detached before the layers take it over.
+                view.setBackgroundDrawable(null);
+                view.setBackgroundDrawable(new LayerDrawable(new Drawable[] {background, tint}));
+            }
+            view.setPadding(left, top, right, bottom);
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         public void setViewModel(CGVListViewDialogViewModel viewModel) {
